The read-only work details tab does not always show the work item it was last bound to. When bindDetails runs again with a work item that has no due date, whose due date cannot be formatted, or that has no labels, the due date and labels views keep whatever the previous bind put there. Expansion state handed over before the views are bound is also thrown away. Labels without a name come out as the text "null" or an empty entry between separators. Every bind should show exactly the current data, and restored state should never be lost.

Today bindDetails writes the title, description and weight views on every call, turning a null value into an empty string. The due date and labels views are treated differently. The due date is written only when workDetail.dueDate is greater than zero and DueDateFormatter does not throw. The labels view is written only when assignedLabels is non-null and non-empty. The comments say this outright: in those cases the view "keeps its current text" or is "unchanged".

That is fine on the very first bind, when the views still hold their layout defaults. It goes wrong as soon as bindDetails runs a second time on the same views, which it can do whenever workDetail is refreshed or replaced. Take a work item whose dueDate is positive and formats cleanly. The due date view then shows that date. If the item is reloaded with dueDate 0, the condition `workDetail.dueDate > 0` is false and the old date stays on screen. Labels behave the same way. Labels A and B render as A, the comma_space separator, and B. If every label is later unassigned, assignedLabels is empty, the block is skipped, and the screen still lists A and B. A read-only screen that shows stale data is worse than one that shows nothing.

The fix is that every branch of bindDetails writes its view. I want the due date and labels handled the same way as title, description and weight: "no value" becomes an empty string instead of "leave it alone". That covers three cases. A missing or non-positive due date clears the view. A DueDateFormatException clears it too, rather than silently keeping the old date. A null or empty label list clears the labels view.

I considered clearing all five views at the top of bindDetails and then filling them. It would work, but it writes each view twice on a normal bind. It also hides the rule that each field decides its own empty state. Instead I move the due date and label logic into two small private helpers, bindDueDate and bindLabels, and make each of them total: every path through them ends in a setText. bindDetails keeps its early return when there is no activity or no workDetail. It keeps the title, description and weight lines as they are, then calls the two helpers. The helpers are only called after that guard, so they can rely on workDetail being non-null.

The label join has a second weakness. The current loop seeds the StringBuilder with the first chip's labelName and appends the rest. If a later chip has a null labelName, StringBuilder.append writes the four characters "null" into the visible text. If the first chip's name is null, constructing the StringBuilder from it probably throws a NullPointerException. A chip with an empty name produces two separators in a row. None of that is something a user should see.

So bindLabels starts with an empty builder and walks every chip. It skips chips that are null or whose labelName is null or has length zero. It adds the separator only when the builder already holds text. I test with length() rather than isEmpty() so the check works whether labelName is a String or some other CharSequence.

Here is an example. Take assignedLabels holding A, a chip with a null name, and B. The present code renders A, separator, "null", separator, B. The new code renders A, separator, B. If every chip is nameless, the builder stays empty and the view is cleared instead of showing separators. The comma is still looked up once with getString(R.string.comma_space), so the separator text does not change.

The other gap is in restoreState. It guards each view with a null check, and the comment admits that calls made before bindViews are "skipped". Skipping here means the bundle is dropped. If the host hands the saved state over before the tab is inflated and bound, which the base class may well do, the title and description lose their expanded or collapsed state across recreation. That breaks exactly what the class comment promises. Rather than drop the bundle, I keep it in a private field, pendingState. When restoreState runs while neither expandable view is bound, it stores the bundle and returns. When at least one view is bound, it clears pendingState and restores into whichever views exist, keeping the per-view null checks it has now. bindViews, once it has found all five views, checks for a pending bundle. If there is one, it takes the bundle, clears the field first, and passes it through restoreState. Clearing first means the state is applied once, not again on a later bind.

saveState needs a matching change. If the fragment is recreated twice without the tab ever being bound, the pending bundle would otherwise be lost on the second save, because the views are still null and nothing gets written. So when neither view is bound and pendingState is set, saveState copies it into outState with Bundle.putAll. When the views are bound, saveState behaves as now. One thing I still have to check is what else the base class writes into the same outState. The pending bundle is the whole saved bundle, so putAll could overwrite keys the base class put there earlier in the same save. I expect the base class calls saveState either last or with a bundle it owns, but I want to confirm that.

I keep restoreState's handling of a null bundle as it is. A null savedInstanceState still reaches restoreInstanceState when the views are bound. When the views are not bound, storing null in pendingState is harmless, because bindViews only acts on a non-null pending bundle. This changes nothing for first launches.

createSaveRequest I leave alone. Its aliasing of assignedLabels is documented and deliberate, and it has nothing to do with what the tab shows.

Three comments become false and need updating. The comments above the old due date block and the label join, and the one inside restoreState, describe the "keeps its text", "unchanged" and "skipped" behaviour, so all three go, and the helpers get comments describing the clearing. The class header says saveState and restoreState hand the bundle to the expandable views. It should now also say that a bundle arriving before bindViews is held and applied once the views are bound, and that every bind rewrites each view.

Callers see no API change. No public field or method changes name or signature, titleView stays a public field, and the details screen test that reads titleView after launch behaves as before. The visible differences are deliberate. Stale due dates and labels now clear, nameless labels no longer appear, and expansion state survives an early restore.

Tests should pin down several things. Binding a work item with a positive due date and then rebinding with dueDate 0 leaves the due date view empty. Rebinding with an empty assignedLabels list leaves the labels view empty. A list of A, a chip with a null name, and B shows only A and B joined by the separator. Calling restoreState with a bundle from an expanded title, before bindViews, and then binding, gives an expanded title. A save while unbound carries the pending state forward.

@@ -2,7 +2,9 @@
  * Shows a work item's details read-only. bindViews finds the text views, bindDetails fills them
  * from workDetail, and createSaveRequest copies workDetail's current values into a WorkDataModel
  * without change, using assignedLabels as the labels. saveState and restoreState hand the bundle
- * to the expandable title and description views so that their state survives recreation.
+ * to the expandable title and description views so that their state survives recreation; a bundle
+ * restored before bindViews runs is kept and applied once the views are bound. Every bind rewrites
+ * each view, so clearing a value on workDetail clears it on screen too.
  */
 package com.jaltetec.didgah.taskmanager.work.detail;
 
@@ -32,6 +34,9 @@
     public TextView dueDateView;
     public TextView labelsView;
 
+    // Expansion state handed to restoreState before bindViews has run; applied once the views exist.
+    private Bundle pendingState;
+
     @Override
     public final View createDetailsTab(LayoutInflater inflater, ViewGroup container)
     {
@@ -60,12 +65,26 @@
         weightView = tabView.findViewById(R.id.fragment_work_view_tab_details__text_view_weight);
         dueDateView = tabView.findViewById(R.id.fragment_work_view_tab_details__text_view_due_date);
         labelsView = tabView.findViewById(R.id.fragment_work_view_tab_details__text_view_labels);
+
+        if (pendingState != null)
+        {
+            Bundle state = pendingState;
+            pendingState = null;
+            restoreState(state);
+        }
     }
 
     @Override
     public final void restoreState(Bundle savedInstanceState)
     {
-        // The views stay null until bindViews runs, so state calls made before then are skipped.
+        // The views stay null until bindViews runs; a bundle arriving before then is kept and
+        // applied by bindViews instead of being dropped.
+        if (titleView == null && descriptionView == null)
+        {
+            pendingState = savedInstanceState;
+            return;
+        }
+        pendingState = null;
         if (titleView != null)
         {
             titleView.restoreInstanceState(savedInstanceState);
@@ -79,6 +98,15 @@
     @Override
     public final void saveState(Bundle outState)
     {
+        if (titleView == null && descriptionView == null)
+        {
+            // Nothing bound yet: carry forward any state still waiting to be applied.
+            if (pendingState != null)
+            {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
         if (titleView != null)
         {
             titleView.saveInstanceState(outState);
@@ -103,31 +131,55 @@
         // ViewUtils.formatNumber.
         weightView.setText(workDetail.weight == null ? "" : ViewUtils.formatNumber(workDetail.weight.intValue()));
 
-        // With no positive due date, or when formatting throws, dueDateView keeps its current
-        // text.
-        if (workDetail.dueDate > 0)
+        bindDueDate();
+
+        bindLabels();
+    }
+
+    // Shows the formatted due date, or clears the view when there is no positive due date or
+    // formatting fails, so a rebind never leaves the previous work item's date behind.
+    private void bindDueDate()
+    {
+        if (workDetail.dueDate <= 0)
         {
-            try
+            dueDateView.setText("");
+            return;
+        }
+        try
+        {
+            dueDateView.setText(DueDateFormatter.getInstance(getActivity()).format(workDetail.dueDate));
+        }
+        catch (DueDateFormatException ignored)
+        {
+            dueDateView.setText("");
+        }
+    }
+
+    // Joins the label names with the comma_space string, so labels A, B and C give A, then the
+    // separator, B, the separator, and C. Null chips and chips without a name are skipped. A null
+    // or empty list, or one with no named labels, clears labelsView.
+    private void bindLabels()
+    {
+        if (workDetail.assignedLabels == null || workDetail.assignedLabels.isEmpty())
+        {
+            labelsView.setText("");
+            return;
+        }
+        String comma = getString(R.string.comma_space);
+        StringBuilder chipStringBuilder = new StringBuilder();
+        for (int i = 0; i < workDetail.assignedLabels.size(); ++i)
+        {
+            LabelChip chip = (LabelChip) workDetail.assignedLabels.get(i);
+            if (chip == null || chip.labelName == null || chip.labelName.length() == 0)
             {
-                dueDateView.setText(DueDateFormatter.getInstance(getActivity()).format(workDetail.dueDate));
+                continue;
             }
-            catch (DueDateFormatException ignored)
-            {
-            }
-        }
-
-        // Joins the label names with the comma_space string, so labels A, B and C give A, then the
-        // separator, B, the separator, and C. A null or empty list leaves labelsView unchanged.
-        if (workDetail.assignedLabels != null && !workDetail.assignedLabels.isEmpty())
-        {
-            StringBuilder chipStringBuilder = new StringBuilder(((LabelChip) workDetail.assignedLabels.get(0)).labelName);
-            String comma = getString(R.string.comma_space);
-            for (int i = 1; i < workDetail.assignedLabels.size(); ++i)
+            if (chipStringBuilder.length() > 0)
             {
                 chipStringBuilder.append(comma);
-                chipStringBuilder.append(((LabelChip) workDetail.assignedLabels.get(i)).labelName);
             }
-            labelsView.setText(chipStringBuilder.toString());
+            chipStringBuilder.append(chip.labelName);
         }
+        labelsView.setText(chipStringBuilder.toString());
     }
 }
